The menu screen reports to analytics how long a device stays connected, but not how that time is split between the feature pages. We can't tell a page that is used for minutes from one that is left at once. Report the time spent on each feature page in whole seconds, both when the user moves to another page and when the screen's view goes away. Existing events must stay as they are.

The only duration this fragment measures here starts from `mConnectTime`, which is set when the fragment is constructed, and `onDestroyView` computes the elapsed time from it. That is a single number for the whole connection. In the pager callback, each selected page is mapped to an event name, for example `Feature.REMOTE_CONTROL` to `"CLICK_REMOTECONTROL"`, but the moment of selection is not kept. When the next page is selected, nothing knows when the previous one began, so its share of the time is lost.

I need two pieces of state: the event name of the page being timed and the time it was selected. The callback object looks like the natural owner, but `onDestroyView` also has to close the last page, so I keep both as fields of the fragment beside `mConnectTime`. A small function, `switchTimedPage`, reports the page that ends and starts the next one. The callback calls it with the new event name, and `onDestroyView` calls it with an empty string. I reuse the event name as the parameter key of the new `duration_feature_page` event, because it already identifies the feature and needs no second mapping table.

Suppose remote control is selected and the user moves to another mapped page 42.7 seconds later. Under the present lines, no event says how long remote control was selected. Under the new lines, `duration_feature_page` is sent with the key `CLICK_REMOTECONTROL` and the value 42. If the user leaves after 0.4 seconds, the division gives 0 and the reported value is 1. This follows the rule that the comment in `onDestroyView` describes for the connection time: floor to whole seconds, with a minimum of 1.

The call in the callback has to come before the check for an empty event. A feature without a mapped event still ends the previous page, and if the early return came first, that page would go on collecting time. The empty name then means that nothing is being timed, so the unmapped page itself reports nothing. If the same page is selected again, `switchTimedPage` returns at once, so a repeated callback neither splits the stay nor sends a spurious one-second value. Closing the page in `onDestroyView` also clears the name, so time without a view is not counted. After the view is recreated, timing resumes with the next page selection. The pager probably delivers one when it is first laid out, but that still has to be checked. Time during which the fragment is merely hidden does count, because its view still exists.

A test should pin down that the first selection sends no duration, that a switch between two mapped pages sends exactly one under the earlier page's name, and that selecting an unmapped page closes the earlier one. It should also check that reselecting the same page sends no duration, and that destroying the view reports the last page once. The binding class refers to this fragment's nested listener types, and those keep their names and signatures.

@@ -67,6 +67,14 @@
      */
     private var mConnectTime: Long = System.nanoTime()
 
+    /**
+     * Analytics event name of the page being timed, or empty while no page is timed.
+     */
+    private var mTimedPageEvent = ""
+
+    // When the timed page was selected; only meaningful while mTimedPageEvent is not empty
+    private var mPageSelectedTime = 0L
+
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // Each addBindingParam pairs a binding variable id with a helper instance.
@@ -157,8 +165,29 @@
         }
     }
 
+    /**
+     * Reports how long the timed page stayed selected, then starts timing the page that [event]
+     * stands for. An empty [event] only ends the current timing.
+     */
+    private fun switchTimedPage(event: String) {
+        // Selecting the same page again continues its timing.
+        if (event == mTimedPageEvent) {
+            return
+        }
+        val now = System.nanoTime()
+        if (mTimedPageEvent.isNotEmpty()) {
+            // Whole seconds with a minimum of 1, like duration_app_connect.
+            val stayInSecond = ((now - mPageSelectedTime) / 1000000000).coerceAtLeast(1L)
+            FridayAnalyzeProxy.onEvent("duration_feature_page", mTimedPageEvent, stayInSecond)
+        }
+        mTimedPageEvent = event
+        mPageSelectedTime = now
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The last page has no following selection, so its timing ends with the view.
+        switchTimedPage("")
         val duration = System.nanoTime() - mConnectTime
         // Integer division floors nanoseconds to whole seconds, with a minimum of 1. For example,
         // 2.7e9 ns gives 2, and 0.4e9 ns gives 0, which becomes 1.
@@ -310,6 +339,9 @@
                         Feature.REMOTE_CONTROL -> "CLICK_REMOTECONTROL"
                         else -> ""
                     }
+                    // Called before the early return, so that a feature with no mapped event still
+                    // ends the timing of the previous page.
+                    switchTimedPage(event)
                     // Features with no mapped event return early and skip the reset below, so a
                     // "list" origin carries over to the next mapped page.
                     if (TextUtils.isEmpty(event)) {
